An order's detail holds five money figures: full reduction, discount, freight, goods amount and order amount. Each is available only as a raw float, and the class comment leaves rounding to display code. A freight of 12.5 prints as "12.5" instead of "12.50", and every screen has to invent its own fix. Let the order detail supply each of the five figures as ready-to-show text with exactly two decimals, rounded the same way everywhere and independent of device locale. The existing float getters and setters must behave exactly as before, and currency signs stay the caller's business.

The money values in this class are floats, and the comment above them already admits the consequence: sums carry rounding, and display code has to round. Beyond that warning the class offers no help. A getter such as getFreight returns the stored float as it is, so whatever turns it into text decides how many decimals appear, which way halves go and what a large number looks like.

The simplest way to show a float is to concatenate it with a label, and that gives poor money text. A freight of 12.5f comes out as "12.5", and a zero discount as "0.0". An order amount of 12345678f comes out as "1.2345678E7", because Float.toString switches to an exponent at ten million. None of these is a wrong value, but none is what a buyer expects to read beside a price.

The rule belongs next to the figures themselves. This class is where the five amounts live together, and a screen showing an order probably prints most of them in one block. If each text is built separately, freight can easily end up with one decimal and the total with two. One shared private method, with one small public method per figure on top of it, keeps all five consistent.

The float getters have to stay as they are. The order detail screen copies freight, discount, full reduction and goods amount from this class into another order object through setters, so it needs numbers there and not text. Rounding inside the getters would also change values under callers that do arithmetic. The text is therefore an addition, and nobody who ignores it sees any difference.

I name the new methods with format in front of the field name, such as formatFreight and formatOrder_amount, instead of giving them a get prefix. The class is handed to a load callback as a type, so it is probably filled from JSON. Some JSON mappers treat every getter as a property when they write an object out, and a getter returning text would then appear as an extra field. A format prefix avoids that risk and also tells the reader that the result is for display.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, so the same order could show a comma on one device and a point on another. BigDecimal with setScale and toPlainString always gives a point, ordinary digits and no exponent. That costs two imports from java.math and no new dependency.

How the float enters BigDecimal matters as well. The constructor that takes a double would receive the widened binary value, and for 1.005f that is about 1.004999995, which rounds to "1.00". Going through Float.toString gives the digits "1.005", and HALF_UP then gives "1.01". The second result matches the amount a person would say was stored, so the helper takes the string route and its comment says why, to keep someone from simplifying it later.

With the new methods, a stored freight of 12.5f gives "12.50" from formatFreight, while getFreight still returns 12.5f. A stored order amount of 12345678f gives "12345678.00" from formatOrder_amount in place of the exponent form. A sum of 0.1f and 0.2f stored as the goods amount gives "0.30", so the tail of about 0.0000000119 that the field comment mentions never reaches the screen. A figure that was never set is 0.0f and reads "0.00".

Signs need no special branch. A negative figure keeps its minus sign, and HALF_UP rounds halves away from zero on both sides. A tiny negative such as -0.001f becomes "0.00", because BigDecimal has no negative zero. Whether a discount is shown with a minus in front is a layout decision, as is the currency sign, so the text holds only the number. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. They make no sense as prices, and I would rather not hide them behind an invented text.

This does not make float a good type for money. A float carries roughly seven significant digits, so 1234567.89f is already stored as 1234567.875, and the text for it is "1234567.90". No formatting can restore cents that the field never held. Changing the field type would fix that but would alter the getter signatures that other code relies on, so it is a separate matter. The limit only shows on very large orders.

Two comments stop being true and have to move with the code. The header says the class has only getters and setters and that getAdd_time is the one derived value, so it now has to mention the format methods and speak of the one getter that derives its value. The money comment tells display code to round by itself, and it should now point to the format methods. It should still warn that a caller who adds several figures gets a plain float sum that nothing here rounds.

A test should set a different value for each of the five figures and check that each format method returns its own figure, since a mix-up between order_amount and order_goods_amount is the likeliest slip. It should pin "12.50" for 12.5f, "1.01" for 1.005f, "12345678.00" for 12345678f and "0.00" for a fresh object. One case should run under a default locale that uses a decimal comma and still expect a point. Last, it should confirm that the float getters return exactly what was set after the format methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order: its status, item list, delivery address, timing values and
- * the money figures around its total. It has only getters and setters. The one derived value is
- * getAdd_time, which scales the stored time by 1000, while both remaining-time fields come back
- * exactly as stored. OrderEntity carries the same status, money, flag and item fields, without the
- * address and times.
+ * the money figures around its total. Beside its getters and setters it has one format method per
+ * money figure, which gives that figure as display text with two decimals. The one getter that
+ * derives its value is getAdd_time, which scales the stored time by 1000, while both remaining-time
+ * fields come back exactly as stored. OrderEntity carries the same status, money, flag and item
+ * fields, without the address and times.
  */
 package com.garnonor.ecommerce.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailEntity {
@@ -37,7 +40,9 @@
     private long finish_remaining_time;
     /**
      * All money values are floats, so sums carry rounding: for example, 0.1f plus 0.2f gives about
-     * 0.3000000119. Display code therefore has to round.
+     * 0.3000000119. The getters hand these floats out as they are. Display code should take its
+     * text from the matching format method, which rounds to two decimals. A caller that adds up
+     * several figures still has to round the sum itself.
      */
     private float order_full_reduction;
     private float order_discount;
@@ -161,6 +166,14 @@
         this.order_full_reduction = order_full_reduction;
     }
 
+    /**
+     * The full reduction as display text, for example "5.00". It carries no currency sign, and a
+     * minus only if the stored value is negative.
+     */
+    public String formatOrder_full_reduction() {
+        return formatMoney(order_full_reduction);
+    }
+
     public float getOrder_discount() {
         return order_discount;
     }
@@ -169,6 +182,14 @@
         this.order_discount = order_discount;
     }
 
+    /**
+     * The discount as display text, for example "3.20". It carries no currency sign, and a minus
+     * only if the stored value is negative.
+     */
+    public String formatOrder_discount() {
+        return formatMoney(order_discount);
+    }
+
     public float getFreight() {
         return freight;
     }
@@ -177,6 +198,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as display text, for example "12.50". A freight of zero gives "0.00"; a caller
+     * that wants other wording for free delivery has to check getFreight.
+     */
+    public String formatFreight() {
+        return formatMoney(freight);
+    }
+
     public float getOrder_goods_amount() {
         return order_goods_amount;
     }
@@ -185,6 +214,14 @@
         this.order_goods_amount = order_goods_amount;
     }
 
+    /**
+     * The goods amount as display text, without a currency sign. It is formatted from its own
+     * field and not worked out from the item list.
+     */
+    public String formatOrder_goods_amount() {
+        return formatMoney(order_goods_amount);
+    }
+
     public float getOrder_amount() {
         return order_amount;
     }
@@ -193,6 +230,25 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as display text, without a currency sign. It is formatted from its own
+     * field and not worked out from the other figures.
+     */
+    public String formatOrder_amount() {
+        return formatMoney(order_amount);
+    }
+
+    /**
+     * Gives a money figure exactly two decimals, with halves rounded away from zero. The result
+     * always uses a point and never an exponent, whatever the default locale is.
+     */
+    private static String formatMoney(float amount) {
+        // Float.toString keeps the digits the float stands for, so 1.005f gives 1.01. Its exact
+        // binary value lies just below 1.005 and would be rounded down to 1.00.
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getFinish_remaining_time() {
         return finish_remaining_time;
     }
